provideReminderUseCase returns an UpdateOvulationDateUseCase, and only a comment beginning "Despite its name" warns about it. Anyone wiring reminders can easily take it for the provider of GetReminderUseCase. Please make that use case available as provideUpdateOvulationDateUseCase, so the name says what is built. Calls to the old name must still compile and give the same result, but should be flagged as deprecated.

The provider provideReminderUseCase builds an UpdateOvulationDateUseCase, and its own KDoc has to open with "Despite its name" to say so. The function has an expression body and no declared return type, so its signature does not correct the impression either. The name is also very close to provideGetReminderUseCase, whose KDoc says that its result is an input of provideReminderUseCase. Someone reading a call site sees two providers that both seem to deliver a reminder use case, and only the comment separates them. The cause is simply the name, so a better comment would not help at the place where the call is written.

I give the existing construction the name provideUpdateOvulationDateUseCase, which follows the pattern of provideGetReminderUseCase: "provide" plus the class it returns. The parameters and the constructor arguments stay where they are. With the right name in place, the apology in the KDoc has no purpose, so the comment keeps only the part about what the provider needs. The KDoc of provideGetReminderUseCase has to refer to the new name as well, because otherwise it would send readers to the deprecated one.

A plain rename would be shorter, but this is a public function of a module class, and the wiring code elsewhere probably calls it by its present name. I therefore keep provideReminderUseCase as a deprecated function that forwards to the new one. It repeats the eight parameters, which is a real cost, but it does not repeat the construction: UpdateOvulationDateUseCase is still built in one place. The forwarder must keep the same parameter names and order, since callers may pass arguments either by name or by position. I leave the parameter isNotificationsEnabledUseCase as it is for the same reason, although its type is called IsNotificationAndAlarmAllowedUseCase.

Take a caller that passes its eight dependencies to provideReminderUseCase. Today it gets a new UpdateOvulationDateUseCase built from them. Afterwards it gets a new UpdateOvulationDateUseCase built from the same eight objects, with one extra function call in between and a compiler warning that names the replacement. A call to provideUpdateOvulationDateUseCase with those arguments does not compile today, and afterwards it returns the same kind of object directly. The warning is the only difference for existing callers. If the build treats warnings as errors, those callers have to move to the new name at the same time, so that setting still has to be checked.

The compiler covers most of what could go wrong in the forwarder, because each of the eight parameters has its own type and the arguments are passed by name. A small test can pin down the rest: call both functions with the same stubs, and assert that each returns an UpdateOvulationDateUseCase and that two calls return different instances. Once no caller uses the old name, the forwarder can be dropped without touching the real provider.

@@ -42,7 +42,7 @@
 
     /**
      * Reads reminders through ReminderRepository only. Its result is one input of
-     * provideReminderUseCase.
+     * provideUpdateOvulationDateUseCase.
      */
     fun provideGetReminderUseCase(
         reminderRepository: ReminderRepository
@@ -69,10 +69,10 @@
     ) = SaveReminderUseCase(reminderRepository, trackEventUseCase)
 
     /**
-     * Despite its name, this provider returns an UpdateOvulationDateUseCase. It needs three use
-     * cases built by the other providers here, plus cycle lookups and ReminderService.
+     * Needs three use cases built by the other providers here, plus cycle lookups and
+     * ReminderService.
      */
-    fun provideReminderUseCase(
+    fun provideUpdateOvulationDateUseCase(
         reminderService: ReminderService,
         getReminderUseCase: GetReminderUseCase,
         saveReminderUseCase: SaveReminderUseCase,
@@ -91,4 +91,28 @@
         getCycleInfoUseCase = getCycleInfoUseCase,
         isNotificationsEnabledUseCase = isNotificationsEnabledUseCase
     )
+
+    /**
+     * Former name of provideUpdateOvulationDateUseCase, kept for existing callers.
+     */
+    @Deprecated("Use provideUpdateOvulationDateUseCase, which takes the same arguments.")
+    fun provideReminderUseCase(
+        reminderService: ReminderService,
+        getReminderUseCase: GetReminderUseCase,
+        saveReminderUseCase: SaveReminderUseCase,
+        trackEventUseCase: TrackEventUseCase,
+        getNextCycleUseCase: GetNextCycleUseCase,
+        findCycleUseCase: FindCycleUseCase,
+        getCycleInfoUseCase: GetCycleInfoUseCase,
+        isNotificationsEnabledUseCase: IsNotificationAndAlarmAllowedUseCase
+    ) = provideUpdateOvulationDateUseCase(
+        reminderService = reminderService,
+        getReminderUseCase = getReminderUseCase,
+        saveReminderUseCase = saveReminderUseCase,
+        trackEventUseCase = trackEventUseCase,
+        getNextCycleUseCase = getNextCycleUseCase,
+        findCycleUseCase = findCycleUseCase,
+        getCycleInfoUseCase = getCycleInfoUseCase,
+        isNotificationsEnabledUseCase = isNotificationsEnabledUseCase
+    )
 }
